The score gap in the user bar picks its unit before it rounds, so a gap just under a unit boundary shows an overflowing number: 99999999 appears as 10000.0w instead of 1.0亿. The displayed gap should always use the unit that fits the rounded value, both for ranked users and for users not yet on the list. Gaps away from the boundaries must read as they do today.

Both branches that fill tv_disparity parse bean.diff into num and choose a format by comparing the raw num with 10000 and 100000000. Only after that choice is the value rounded: to a whole number in the lowest band, and to two decimals with ROUND_HALF_UP in the other two. Rounding can therefore push the printed number up to the limit of the band that was just chosen, and nothing checks for that. The label then shows a number that belongs to the next unit.

The clearest case is a gap of 99999999. It is below 100000000, so the present code divides it by 10000, gets 9999.9999, rounds that to 10000.0 and prints 10000.0w. A gap of 100000000, one point more, prints 1.0亿. The lower boundary has the same flaw: 9999.6 passes the num < 10000 check and prints 10000, while an exact 10000 prints 1.0w. That second case needs fractional scores, so whether it occurs depends on the type of totalScore and myScore, which still has to be checked. The rule should hold either way.

I want to choose the band from the rounded value. The lowest band applies when Math.round(num) is below 10000. The two-decimal "w" value is computed up front as wanNumber, and the "w" band applies while wanNumber is below 10000. Everything else falls through to the 亿 branch, which can stay as it is. With this, 99999999 gives a wanNumber of 10000.0, moves on, and prints 1.0亿, while 9999.6 rounds to 10000, leaves the whole-number band and prints 1.0w.

Another option is to lower the limit in the condition to about 99999950, but that repeats the rounding rule as a magic number. It could also disagree with the BigDecimal result, because a quotient such as 9999.995 has no exact double representation. Testing the very number that gets printed avoids that mismatch. The two branches use different label texts and each already has its own copy of the bands, so I apply the same rule in both and leave merging them as a separate cleanup. The comment in the ranked branch describes the bands by their raw limits, so it has to be reworded as well.

Ordinary values do not move: 123456 still prints 12.35w, and 750 still prints 750. A negative gap still lands in the whole-number branch, because its rounded value is also below 10000. The string stored in bean.diff is untouched; only the label text changes. A test should check tv_disparity for gaps of 9999, 10000, 99990000, 99999999 and 100000000, expecting 9999, 1.0w, 9999.0w, 1.0亿 and 1.0亿 after the label. It should run once with a ranked user and once with myRank 0, since each case goes through its own branch.

@@ -221,17 +221,19 @@
                         bean.diff = (upperRankBean.totalScore - bean.myScore).toString() + ""
                         if (!TextUtils.isEmpty(bean.diff)) {
                             val num = bean.diff.toDouble()
-                            // Gaps below 10000 are rounded to a whole number. Gaps below 100000000
-                            // are divided by 10000 and rounded half up to two decimals with a "w"
-                            // suffix, so 123456 shows as 12.35w. Larger gaps are divided by
-                            // 100000000 and get the 亿 suffix.
-                            if (num < 10000) {
+                            // The unit is chosen from the rounded value, so rounding never overflows
+                            // it. Gaps that round to less than 10000 are shown as a whole number.
+                            // Larger gaps are divided by 10000 and rounded half up to two decimals
+                            // with a "w" suffix, so 123456 shows as 12.35w. Once that rounded number
+                            // reaches 10000, the gap is divided by 100000000 and gets the 亿 suffix,
+                            // so 99999999 shows as 1.0亿.
+                            val wanNumber = BigDecimal((num / 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                            if (Math.round(num) < 10000) {
                                 requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上一名差战力值:" + Math.round(
                                     num
                                 ).toInt()
-                            } else if (num >= 10000 && num < 100000000) {
-                                val number = BigDecimal((num / 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                                requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上一名差战力值:" + number + "w"
+                            } else if (wanNumber < 10000) {
+                                requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上一名差战力值:" + wanNumber + "w"
                             } else {
                                 val number = BigDecimal((num / 100000000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                                 requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上一名差战力值:" + number + "亿"
@@ -249,13 +251,14 @@
                     bean.diff = (upperRankBean.totalScore - bean.myScore).toString() + ""
                     if (!TextUtils.isEmpty(bean.diff)) {
                         val num = bean.diff.toDouble()
-                        if (num < 10000) {
+                        // As for a ranked user, the unit is chosen from the rounded value.
+                        val wanNumber = BigDecimal((num / 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                        if (Math.round(num) < 10000) {
                             requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上榜差战力值:" + Math.round(
                                 num
                             ).toInt()
-                        } else if (num >= 10000 && num < 100000000) {
-                            val number = BigDecimal((num / 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上榜差战力值:" + number + "w"
+                        } else if (wanNumber < 10000) {
+                            requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上榜差战力值:" + wanNumber + "w"
                         } else {
                             val number = BigDecimal((num / 100000000)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                             requireView().findViewById<TextView>(R.id.tv_disparity).text = "距上榜差战力值:" + number + "亿"
